When the camera answers a photo resolution request with something other than setting information, onDataReceived throws and the caller never hears back. Such a reply should reach the caller as a RESPONSE_INVALID failure, as an unparsable resolution does, so every request gets an outcome.

onDataReceived takes a plain Object and casts it straight to SettingInformation. The comment above the cast admits that a reply of another type throws ClassCastException there. The exception goes to whatever delivers the reply, probably SDK code that knows nothing about this request, and the callback held by the fetcher gets neither success nor failure. The class description already promises that a parse failure is reported as RESPONSE_INVALID rather than thrown, and a reply of the wrong type is the same kind of problem one step earlier: the device answered, but the answer is unusable.

I check the type before the cast and return early once the failure is reported. Catching ClassCastException around the cast would also work, but it would let a null reply through, since null casts cleanly and then probably fails when a resolution is read from it. An instanceof test rejects both cases in one condition. I reuse RESPONSE_INVALID because it already stands for a reply that cannot be understood, so callers need no new handling. The callback may be absent, so it is checked first. Because the exception no longer surfaces, I also write an error to the log; otherwise a bad reply with no callback set would vanish without trace.

Take a reply that is the string "ok". At present the cast throws and the callback stays silent. With the check in place, onFailed receives RESPONSE_INVALID and the message "getPhotoResolution : unexpected reply java.lang.String". A null reply ends the same way with "null" at the end of the message. A genuine SettingInformation passes the check and goes on to the same cast and the same switch on the shooting mode.

The class description and the comment at the cast both have to change, since the latter would otherwise be false. A test should pin down that a wrong-typed reply and a null reply each produce exactly one onFailed with RESPONSE_INVALID and no onSucceed, and that neither throws when the callback is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's setting-information reply into a PhotoResolution for the caller of
  * getPhotoResolution. The mode and lens count stored on the fetcher decide which of four string
- * fields to read. The string is then parsed, and a parse failure is reported as RESPONSE_INVALID
- * rather than thrown. Command failures arrive as an int code and are converted to ErrorCode before
- * they reach the same callback.
+ * fields to read. The string is then parsed. A reply of another type and a parse failure are both
+ * reported as RESPONSE_INVALID rather than thrown. Command failures arrive as an int code and are
+ * converted to ErrorCode before they reach the same callback.
  */
 package app.camera.settings2;
 
@@ -27,8 +27,18 @@
     public final void onDataReceived(Object data) {
         String resolution = null;
 
-        // The reply is cast to SettingInformation; a reply of another type throws
-        // ClassCastException here.
+        // A reply that is not a SettingInformation, null included, cannot be read. It is reported
+        // as a failure so that the caller still gets an outcome.
+        if (!(data instanceof SettingInformation)) {
+            String message = "getPhotoResolution : unexpected reply "
+                    + ((data != null) ? data.getClass().getName() : "null");
+            Logger.error(ResolutionController.getTag(), "Fail " + message);
+            if (fetcher.callback != null) {
+                fetcher.callback.onFailed(ErrorCode.RESPONSE_INVALID, message);
+            }
+            return;
+        }
+
         SettingInformation settingInformation = (SettingInformation) data;
         switch (fetcher.shootingMode) {
             case PHOTO:
